The share tests only cover the player granting storage access. Nothing checks what happens when the player refuses. A screenshot could still be written, or the "saved" toast could still appear, without any test failing. I want the refusal path pinned down as well.

The existing share test opens Activity_Statistics and fills a RoboMenu through the screen's own onCreateOptionsMenu. It taps the share item and checks that WRITE_EXTERNAL_STORAGE is requested. It then grants the permission, reports PERMISSION_GRANTED to onRequestPermissionsResult, and expects one file matching "WordHero_[0-9_]+\\.jpg" and the toast "Screenshot saved to Gallery". That proves the screen waits for the permission, but only half of the decision is covered. If onRequestPermissionsResult ignored grantResults and always saved, the current test would still pass. A player who declines would then get a file written anyway, or at least a toast claiming one was.

I am adding a separate test rather than extending the existing one. Denial and grant are independent outcomes of the same request, so each deserves its own name and its own fresh pictures directory. The new case follows the same steps up to the permission request. It deliberately does not call grantPermissions on the application shadow, so the platform state matches what is reported. It passes PERMISSION_DENIED with the request code from getLastRequestedPermission, as the platform would.

It then idles for the same 100 ms the grant test allows for the save work, so a save that ignores the refusal has the same chance to show up. As in the grant test, the pictures directory may not exist, so pictures.list() may be null. I accept null or an empty listing, just like the existing pre-grant check. The toast check is about the success message only. The screen may well tell the player why nothing happened, and I do not want to pin down text I cannot derive. So I assert that the latest toast is not "Screenshot saved to Gallery", and a null toast passes. This needs assertFalse, which the file does not import yet.

For example, after a grant the directory lists one name such as WordHero_…jpg and the toast is the saved message. After a denial the listing must be null or empty and the latest toast must be anything but that message.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,24 @@
         assertTrue(saved[0], saved[0].matches("WordHero_[0-9_]+\\.jpg")); // a name FAT storage takes
         assertEquals("Screenshot saved to Gallery", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSavesNothingWhenStorageIsDenied() {
+        Activity_Statistics screen = open();
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.actionbar_share));
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // the player refuses: nothing is granted, and the refusal is reported with the last request code
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The same 100 ms the grant case allows, so a save that ignores the refusal would show up.
+        AppDriver.idle(100);
+
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertFalse("Screenshot saved to Gallery".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
